Picking a shadow or a filter on the shadow and filter screen freezes the UI, because the blur and the GPU filtering run on the main thread inside the click handlers. Quick taps make it worse, since every choice is processed in full even when the next tap replaces it. The screen should stay responsive while an image is prepared, and it should always end up showing the latest shadow together with the latest filter. Results from replaced choices must never appear. A download tapped while an image is still being prepared must contain that latest choice, not the older picture.

Today addShadowOnImage does all of its work before it returns. It calls doHighlightImage on originalImageBitmap, sets the result on imgBgRemove, and then calls applyFilter if selectedFilter is set. The filter click is similar: it builds a GPUImage for finalImageBackground, reads bitmapWithFilterApplied, sets the background, and runs applyFilter for a second GPU pass. Both paths start from click callbacks, so the main thread can neither draw nor take input until the pixels are ready.

The runOnUiThread call in addShadowOnImage looks like a provision for background work, but it does not help. The blur on the line above it has already finished by then, and it ran on the calling thread. Moving only that call around would change nothing, so the bitmap work itself has to leave the main thread.

The two operations depend on each other, and that decides the design. applyFilter reads finalImageBitmap, and doHighlightImage writes finalImageBitmap as a side effect. If I simply put each click on its own thread, a filter could run on the cut-out from before the last shadow choice, or a slow blur could finish last and replace a filtered image. I therefore want one description of what the screen should show, and one render that produces it.

The choices stay on the main thread as a radius, the existing selectedFilter, and two flags that say whether the shadow or the background still has to be produced. requestRender copies those values and hands them to a single worker. The worker returns the shadowed cut-out, the version to display and, when needed, a new background. The main thread then stores and shows them together in showRender.

The flags also avoid wasted work. A filter click with no shadow pending reuses finalImageBitmap, so there is no second blur. A shadow click with no filter pending leaves the background alone, as it does now. When both are pending, one render covers both. Recomputing everything on each tap would need less state, but it would add a blur to every filter click.

Each request takes a new renderTicket. The worker checks it before starting, and the main thread checks it again before showing anything. The field is volatile because the worker reads it, while only the main thread changes it. Interrupting a running job is not a good alternative, since I do not expect a bitmap blur or a GPU readback to react to an interrupt. A job that has already started therefore runs to its end, and its result is dropped.

Take hard, radius 100, followed at once by soft, radius 70. Under the present lines the main thread completes the 100 blur and then the 70 blur, with a filter pass after each if a filter is remembered. Under the new lines, if the first job has not started when soft is tapped, the worker skips it. If it has started, its bitmap never reaches the view or finalImageBitmap. In both cases the stored cut-out has a single 70 shadow, because the source is still originalImageBitmap.

Now take soft followed by a filter while the blur is still running. The first request has been superseded, but isShadowPending is still true because nothing has been shown yet. The second request therefore carries radius 70, the original source, the filter and finalImageBackground. The screen goes straight to the filtered background and the filtered, shadowed cut-out. If the second request carried only the filter, the soft shadow would be lost.

The assignment to finalImageBitmap has to move out of doHighlightImage. On the worker it would let a discarded blur overwrite the shared field. The function keeps its name, parameters and returned bitmap, and showRender does the assignment for accepted results. The one visible difference is that calling doHighlightImage directly no longer changes which bitmap the next filter starts from. That looks like an accident of the current code, so I accept it.

The worker lives in the companion object, next to the bitmaps that every instance already shares. With one worker per fragment, two instances could use the same remembered filter object at the same time, and their results could arrive in any order. One shared thread runs the jobs in submission order, and their results are posted to the main looper in that order too. It is never shut down, so an idle thread remains, which I consider a fair price for the ordering.

The download needs care, because a delay now exists between a tap and its picture. The present branch takes a snapshot of imgBackground immediately, which is correct only while rendering is synchronous. If a shadow or background is pending, the tap is remembered and showRender starts the download once the result is in place. With nothing pending, the snapshot is taken at once, as today. If the user picks another option while the download waits, the saved picture contains that later option.

The call without a selected view is probably the first preview, and its cut-out would now appear a little late. In that case I put originalImageBitmap on imgBgRemove straight away and let the render replace it. This also matters for anything that takes a snapshot of the background view soon after the screen opens, since the cut-out is already there. Option clicks do not do this, so the previous picture stays visible until the new one is ready.

The view can also go away during a render. onDestroyView raises the ticket and clears the pending flags, so a late result cannot touch the old view, ask a detached fragment for resources, or start a download. applyFilter uses activityContext instead of the fragment's context, because the latter can become null on detach while the worker is still busy. Exceptions from the bitmap work are still not caught, so a failure there remains as visible as it is now.

A test should hold the worker and send hard then soft, and check that only the soft result is shown and stored. Another should send a shadow and then a filter before anything is shown, and expect both in one result with a filtered background. A download tapped during a render should open its dialog only after that result is set, and only once. Finally, destroying the view during a render should leave imgBgRemove and finalImageBitmap untouched.

@@ -2,8 +2,8 @@
  * Shows a cut-out image over a background, lets the user pick a shadow strength and a GPU filter,
  * and saves a snapshot of the background view as a PNG. newInstance stores the input bitmaps in
  * companion-object fields shared by every instance, so it must run before the fragment's view is
- * created. Each shadow choice rebuilds the cut-out from originalImageBitmap through
- * doHighlightImage, which also replaces finalImageBitmap, and then applyFilter reapplies any
+ * created. Shadow and filter choices are rendered on a worker thread by requestRender, which
+ * rebuilds the cut-out from originalImageBitmap through doHighlightImage and applies any
  * remembered filter to that new bitmap. Downloading first shows a reward-ad dialog, and only its
  * positive click writes the file and opens the share screen.
  */
@@ -47,6 +47,8 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import java.util.concurrent.Executors
+
 import jp.co.cyberagent.android.gpuimage.GPUImage
 
 import kotlin.random.Random
@@ -65,6 +67,10 @@
         private var hdSwapData: FaceSwapImageModel? = null
         private var originalImageBitmap: Bitmap? = null
         private var selectedFilter : ImageFilter? = null
+        /**
+         * One worker for all instances, so renders never overlap and finish in request order.
+         */
+        private val renderExecutor = Executors.newSingleThreadExecutor()
         /**
          * Clears selectedFilter so that a filter picked on an earlier screen is not reapplied.
          * Both image fields start as the same bitmap; later only finalImageBitmap is replaced, and
@@ -159,17 +165,93 @@
         // Every shadow change resets these two values, whether or not an option view was passed.
         hdSwapData = null
         isAddLoaded = false
-        // Always starts from the original source, so shadows never stack. For example, picking
-        // soft (70) after hard (100) gives a single 70px shadow.
-        val data = originalImageBitmap?.let { doHighlightImage(it, value) }
-        activityContext?.runOnUiThread {
-            addShadowFilterOnImageBinding?.imgBgRemove?.setImageBitmap(data)
-        }
-        // The new shadowed bitmap replaces any filtered one on screen, so the remembered filter is
-        // run again on the updated finalImageBitmap.
-        if (selectedFilter!=null){
-            applyFilter(selectedFilter!!)
-        }
+        if (selectedView == null) {
+            // Nothing was picked yet, so the plain source stands in until the render is ready.
+            addShadowFilterOnImageBinding?.imgBgRemove?.setImageBitmap(originalImageBitmap)
+        }
+        shadowRadius = value
+        isShadowPending = true
+        requestRender()
+    }
+
+    /**
+     * Only the main thread touches these. A choice sets its pending flag, and the flag is cleared
+     * once a render that contains the choice is on screen.
+     */
+    private var shadowRadius = 1.0f
+    private var isShadowPending = false
+    private var isBackgroundPending = false
+    private var isDownloadPending = false
+
+    /**
+     * Number of the latest request. The main thread raises it, and the worker reads it to skip a
+     * render that a later choice has replaced.
+     */
+    @Volatile
+    private var renderTicket = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Renders everything that is still pending on the worker. Each request carries all pending
+     * choices, so it can safely replace the one before it.
+     */
+    private fun requestRender() {
+        val ticket = ++renderTicket
+        val radius = shadowRadius
+        val filter = selectedFilter
+        val shadowSource = if (isShadowPending) originalImageBitmap else null
+        val readyCutOut = finalImageBitmap
+        val backgroundSource = if (isBackgroundPending) finalImageBackground else null
+        renderExecutor.execute {
+            if (ticket != renderTicket) return@execute
+            // Always starts from the original source, so shadows never stack. For example, picking
+            // soft (70) after hard (100) gives a single 70px shadow.
+            val shadowed = shadowSource?.let { doHighlightImage(it, radius) } ?: readyCutOut
+            val cutOut =
+                if (filter == null) shadowed else shadowed?.let { applyFilter(it, filter) }
+            val background =
+                if (filter == null) null else backgroundSource?.let { applyFilter(it, filter) }
+            mainHandler.post {
+                if (ticket == renderTicket) {
+                    showRender(shadowed, cutOut, background)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a finished render. shadowed is kept without its filter, so that the next filter
+     * replaces this one instead of stacking. A null background leaves the current one in place.
+     */
+    private fun showRender(shadowed: Bitmap?, cutOut: Bitmap?, background: Bitmap?) {
+        finalImageBitmap = shadowed
+        isShadowPending = false
+        addShadowFilterOnImageBinding?.imgBgRemove?.setImageBitmap(cutOut)
+        if (background != null) {
+            addShadowFilterOnImageBinding?.imgBackground?.background =
+                BitmapDrawable(resources, background)
+        }
+        isBackgroundPending = false
+        if (isDownloadPending) {
+            isDownloadPending = false
+            startDownload()
+        }
+    }
+
+    private fun startDownload() {
+        // The download is a snapshot of imgBackground at its current on-screen size.
+        addShadowFilterOnImageBinding?.imgBackground?.let {
+            openWatchVideoAdDailog(getBitmapFromView(it))
+        }
+    }
+
+    override fun onDestroyView() {
+        // Drops any render still on its way, so it cannot reach the old view.
+        renderTicket++
+        isShadowPending = false
+        isBackgroundPending = false
+        isDownloadPending = false
+        super.onDestroyView()
     }
 
     /**
@@ -177,7 +259,7 @@
      * offsetXY where the mask's top-left sits relative to src; the offset is negative when the
      * blur spreads past the edges. The mask is painted opaque black at that offset, and src is
      * drawn over it at 0,0. The output keeps src's size, so any blur beyond the edges is clipped.
-     * As a side effect this becomes the new finalImageBitmap.
+     * No field is changed, so this can run on the worker.
      */
     fun doHighlightImage(src: Bitmap, shadowValue: Float): Bitmap {
         // create new bitmap, which will be painted and becomes result image
@@ -205,7 +287,6 @@
         // paint the image source
         canvas.drawBitmap(src, 0f, 0f, null)
 
-        finalImageBitmap = bmOut
         // return out final image
         return bmOut
     }
@@ -227,17 +308,9 @@
             ImageFilterAdapter(it,data, object : ImageFilterAdapter.FilterItemSelectListner{
                 override fun itemClick(itemData: ImageFilter) {
                     isPhotoEdited = true
-                    val gpuImage = GPUImage(context)
-                    gpuImage.setImage(finalImageBackground)
-                    gpuImage.setFilter(itemData?.filter)
-                    val backgroundBitmap: Bitmap = gpuImage.bitmapWithFilterApplied
-                    addShadowFilterOnImageBinding?.imgBackground?.background =
-                        BitmapDrawable(
-                            resources,
-                            backgroundBitmap
-                        )
                     selectedFilter = itemData
-                    itemData?.let { filter -> applyFilter(filter) }
+                    isBackgroundPending = true
+                    requestRender()
                 }
             })
         }
@@ -253,15 +326,14 @@
     }
 
     /**
-     * Always filters finalImageBitmap, the latest shadowed image, and never the earlier filtered
-     * output, so filters on the cut-out replace each other.
-     */
-    private fun applyFilter(itemData: ImageFilter) {
-        val gpuImage = GPUImage(context)
-        gpuImage.setImage(finalImageBitmap)
+     * Returns a filtered copy of source. Runs on the worker, so it uses activityContext, which
+     * stays set after a detach, and touches no view.
+     */
+    private fun applyFilter(source: Bitmap, itemData: ImageFilter): Bitmap {
+        val gpuImage = GPUImage(activityContext)
+        gpuImage.setImage(source)
         gpuImage.setFilter(itemData.filter)
-        val backgroundBitmap: Bitmap = gpuImage.bitmapWithFilterApplied
-        addShadowFilterOnImageBinding?.imgBgRemove?.setImageBitmap(backgroundBitmap)
+        return gpuImage.bitmapWithFilterApplied
     }
 
     /**
@@ -290,10 +362,12 @@
             addShadowOnImage(1.0f, addShadowFilterOnImageBinding?.llNone)
         }
         if ((v == R.id.img_download)) {
-            var bitmap: Bitmap? = null
-            // The download is a snapshot of imgBackground at its current on-screen size.
-            addShadowFilterOnImageBinding?.imgBackground?.let { bitmap = getBitmapFromView(it) }
-            bitmap?.let { openWatchVideoAdDailog(it) }
+            // A snapshot taken now would miss a choice that is still being rendered.
+            if (isShadowPending || isBackgroundPending) {
+                isDownloadPending = true
+            } else {
+                startDownload()
+            }
         }
 
     }
